The single choice dialog gives the user no way to confirm that nothing is chosen, so a value that has been picked once cannot be cleared through it. Let callers opt in to an extra labelled row above the entries. Confirming it should report position -1 and a null item. The row should be preselected when the selected entry is null or not found, and should count as an entry when the wheel height is chosen. Dialogs without the row keep working as they do now, except that preselection must also be right when some entries have no title.

The wheel offers exactly the titles that setData collects in mShownData, and the confirm handler turns the wheel index into an entry of mData. Every row therefore stands for a real entry. A user who wants to withdraw an earlier choice can only cancel, which calls dismiss and never reaches the listener. The caller then keeps the old value.

The listener contract already leaves room for the missing answer, because the item parameter of onItemClickedListener is a nullable CheckedValue. What is missing is a row that leads to null on purpose. A caller could put a fake CheckedValue at the head of the list, but it would then have to recognise that object in the callback and shift every position itself. I prefer to keep that arithmetic in the dialog, where the mapping between rows and entries already is.

I add setEmptyOption, which takes the label and returns the dialog, so it chains like the other setters. The caller supplies the text because the dialog cannot know whether "None" or something more specific fits the field. The method only stores the label, and onCreate inserts it, so it does not matter whether it is called before or after setData. It has to be called before show, since the rows are put together in onCreate.

In onCreate, emptyRows is 1 when there is a label and 0 otherwise, and the label goes to index 0 of mShownData before the adapter receives that list. I insert into the existing list instead of building a second one, so a dialog without the option hands the same list object to ArrayWheelAdapter as today. All further index work is an offset by emptyRows, which leaves the values alone when it is 0.

Preselection needs more care than the offset. Today setData takes position from data.indexOf(selected), which counts every entry, while only entries with a title become rows. Adding 1 to such an index would carry the mismatch into the new layout. I therefore compute the index on the list filtered by title, which is the same filter that the confirm handler uses. This also corrects dialogs without the new row, and it is the one difference that an existing caller can notice.

Take entries titled "A", null and "C", with the third one selected. The present lines give position 2, although the rows are only "A" and "C" with indexes 0 and 1, so the wheel is asked for a row that does not exist. With the filter, position is 1, which is the row of "C". With an empty option labelled "None", the rows are "None", "A" and "C", and the wheel is set to 2. Confirming there subtracts 1 again and reports position 1 with the "C" entry.

When selected is null or not in the list, indexOf gives -1. With the option on, position plus emptyRows is 0, so the dialog opens on the empty row, and confirming at once reports -1 and null. Without the option the wheel still receives -1, exactly as it does now. A null list makes position null, which still selects row 0. I also change the initial value of position from 0 to null: without the option both lead to row 0, but with the option and no setData call, an initial 0 would point at row 1 when only the empty row exists.

The confirm handler needs no special branch for the empty row. Its wheel index 0 minus 1 is -1, and getOrNull(-1) returns null. The positions of real entries remain what the listener gets today, counted among titled entries from 0, so a caller that turns the option on does not have to adjust them. SingleChoiceView already passes an implementation of OnItemSelectedListener, and that still compiles because the interface method keeps its signature. I document the -1 on the interface, since implementers look there.

The visible row count depends on whether mData has at least three entries. The empty row takes up space like any other, so I add emptyRows to that comparison. Two entries still give 2 without the option and give 7 with it, the same as three real entries. An empty or null list stays at 2, because even with the option there is only a single row to show.

A test should pin down the mapping in both directions. With the option on, it should confirm the empty row and expect -1 and null, then confirm the first entry and expect 0 and that entry. It should also open the dialog with a null selection and expect the empty row, and open it with an untitled entry before the selected one, with and without the option, expecting the selected title each time. A last case without the option should check that a fully titled list reports the same positions as before.

@@ -3,8 +3,9 @@
  * entries and reports the confirmed pick to a listener. Callers chain setData and
  * setOnItemSelectedListener before show, because onCreate reads the title, the shown strings,
  * mData and position when the dialog is first created. setData keeps only the non-null titles as
- * wheel labels, so wheel indexes count titled entries only. The confirm handler maps the wheel
- * index back through the same titled-only filter.
+ * wheel labels, so positions count titled entries only. setEmptyOption can put one more row above
+ * them. The confirm handler takes that row off the wheel index and maps the result back through
+ * the same titled-only filter.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -33,12 +34,20 @@
     private var mData: List<CheckedValue>? = null
     private var listener: OnItemSelectedListener? = null
     /**
-     * Index of the preselected entry; setData overwrites it, and it becomes null when setData gets
-     * a null list.
+     * Index of the preselected entry among the titled entries; setData overwrites it. It is -1 when
+     * the selected entry is not among them, and null when there is no list.
      */
-    private var position: Int? = 0
+    private var position: Int? = null
+    /**
+     * Label of the row above the entries that stands for no choice; null leaves the row out.
+     */
+    private var emptyLabel: String? = null
 
     interface OnItemSelectedListener {
+        /**
+         * position counts the titled entries from 0. When the user confirms the row added by
+         * setEmptyOption, position is -1 and item is null.
+         */
         fun onItemClickedListener(position: Int, item: CheckedValue?)
     }
 
@@ -53,9 +62,19 @@
         data?.forEach { item ->
             item.title?.let { mShownData.add(it) }
         }
-        // indexOf compares entries by equality and gives -1 when selected is not found in the
-        // list.
-        position = data?.indexOf(selected)
+        // The index counts titled entries only, like the wheel labels. indexOf compares entries by
+        // equality and gives -1 when selected is not found among them.
+        position = data?.filter { it.title != null }?.indexOf(selected)
+        return this
+    }
+
+    /**
+     * Puts a row with this label above the entries, so that the user can confirm having no choice.
+     * The row is preselected when the selected entry is null or not found. Call this before show,
+     * either before or after setData; a null label leaves the row out.
+     */
+    fun setEmptyOption(label: String?): SingleChoiceDialog {
+        emptyLabel = label
         return this
     }
 
@@ -75,6 +94,9 @@
         attributes.width = getScreenWidth(context)
         window?.attributes = attributes
         title?.let { mBinding.mTitle.text = it } //设置标题
+        // Number of wheel rows above the first entry.
+        val emptyRows = if (emptyLabel == null) 0 else 1
+        emptyLabel?.let { mShownData.add(0, it) }
         mBinding.mWvDisplay.adapter = ArrayWheelAdapter<String>(mShownData) //设置数据
         mBinding.mWvDisplay.setGravity(Gravity.CENTER)//对齐方式
         mBinding.mWvDisplay.setTextSize(16F)
@@ -83,12 +105,12 @@
         mBinding.mWvDisplay.setTextColorCenter(color(context,R.color.main_color))
         mBinding.mWvDisplay.setDividerColor(color(context,R.color.gray_EAEAED))
         mBinding.mWvDisplay.setAlphaGradient(true)
-        // Fewer than three entries shows two rows, and three or more shows seven; for example, two
-        // entries gives 2 and five entries gives 7.
+        // Fewer than three entries, counting the empty option as one, shows two rows, and three or
+        // more shows seven; for example, two entries give 2 without the option and 7 with it.
         if (mData.isNullOrEmpty()) {
             mBinding.mWvDisplay.setItemsVisibleCount(2)
         } else {
-            if (mData!!.size >= 3) {
+            if (mData!!.size + emptyRows >= 3) {
                 mBinding.mWvDisplay.setItemsVisibleCount(7)
             } else {
                 mBinding.mWvDisplay.setItemsVisibleCount(2)
@@ -97,15 +119,18 @@
         mBinding.mWvDisplay.setLineSpacingMultiplier(3F)//设置item行间距
         mBinding.mWvDisplay.setCyclic(false)//设置是否循环滚动
         //checkedItem
-        mBinding.mWvDisplay.setCurrentItem(position ?: 0)
+        // With an empty option, position -1 (selected not found) lands on that row.
+        mBinding.mWvDisplay.setCurrentItem(position?.plus(emptyRows) ?: 0)
         mBinding.mBtnCancel.setOnClickListener { dismiss() }
         mBinding.mBtnConfirm.setOnClickListener {
-            // The dialog is dismissed before the listener runs. The same wheel index picks the
-            // entry among the items of mData that have a title.
+            // The dialog is dismissed before the listener runs. The wheel index without the empty
+            // option picks the entry among the items of mData that have a title. The empty option
+            // itself gives -1 and a null item.
             dismiss()
+            val index = mBinding.mWvDisplay.currentItem - emptyRows
             listener?.onItemClickedListener(
-                mBinding.mWvDisplay.currentItem,
-                mData?.filter { it.title != null }?.getOrNull(mBinding.mWvDisplay.currentItem)
+                index,
+                mData?.filter { it.title != null }?.getOrNull(index)
             )
         }
     }
